The original price built from backend data reads badly whenever the currency is not a clean upper-case ISO code. A lower-case code such as "usd" is treated as unknown. A missing or unknown code prints the raw double, so large amounts appear as "1.29E7" and whole ones end in ".0". Codes without a defined number of decimals round 9.9 to 10. Accept codes in any letter case, and show every other case as a normal localised number: grouped, whole amounts without decimals, others with two or three. Unknown codes stay in front, in upper case. Recognised upper-case codes with defined decimals must keep today's text.

The backend list price is the text a member sees as the original price when no Google price can be used, so it has to look like a price. formatBackendListPrice does that well on one route only: the backend sends an upper-case ISO 4217 code and Currency reports a non-negative number of default fraction digits for it. I see three other routes through this function, and each one can produce text that is hard to read or an amount that is wrong.

The first problem is letter case. The code is trimmed and then handed to Currency.getInstance as it came. The standard JDK implementation accepts only the upper-case form, so "usd" throws IllegalArgumentException and lands in the catch branch. With a price of 9.9 the result is "usd 9.9", although the currency is perfectly well known. I have not checked how every Android release treats lower-case input, but normalising it removes the question. I use uppercase with Locale.ROOT, because the default-locale rules would turn the "i" of "inr" into a dotted capital under Turkish, and the lookup would fail again.

The second problem is the raw double. When the code is null or blank the function returns price.toString(), and the catch branch interpolates price into "$code $price", which uses the same conversion. Double's string form always carries a decimal part and switches to scientific notation from ten million upwards. A price of 129000.0 therefore reads "129000.0", and 12900000.0 reads "1.29E7". Amounts of that size are ordinary in currencies such as VND or IDR, so this is a realistic input and not just a theoretical one.

The third problem sits in the branch that looks successful. Some valid codes, XAU for example, report -1 default fraction digits, and the present lines clamp that to 0 for both the minimum and the maximum. Since -1 means that no minor unit is defined, and not that there are no decimals, a price of 9.9 is rounded and its amount reads 10. That changes the price itself, so I want it handled together with the other two.

The last two come down to the same missing rule: how to write an amount when no currency tells us its decimals. I put that rule in one small extension on NumberFormat, applyPlainFractionDigits, and let both the currency formatter and a plain number formatter use it. Whole amounts get no decimals. Any other amount gets at least two, because "9.90" reads as a price and "9.9" does not, and at most three, so that an amount in a currency with three decimals, such as KWD, is not cut when its code is missing.

I considered BigDecimal.toPlainString for the fallbacks, since it would cure the scientific notation with less code. It would still give "9.9" and an ungrouped "12900000", next to other prices that NumberFormat writes with local separators. NumberFormat.getNumberInstance uses the same default formatting locale as the getCurrencyInstance call already here, so the fallback text agrees with the normal one in separators and digits. I also decided against assuming a currency when the code is missing, because showing a symbol the backend never sent would be a guess about money.

Working through examples in a US locale, a price of 12900000.0 with no currency gives "1.29E7" today and gives "12,900,000" under the new lines. A price of 9.9 with "usd" gives "usd 9.9" on the JDK today and "$9.90" afterwards. An unknown code such as "abc" with 9.9 changes from "abc 9.9" to "ABC 9.90"; the code still stands in front, and its upper-case form is a visible side effect of the normalisation that I accept.

Recognised upper-case codes must not move. For a non-negative digit count the minimum and maximum are both set to that count, exactly as the clamped value does now, so USD still prints 9.9 with two decimals and JPY still prints 1200.0 with none. The try and catch stay, including the log line, whose only difference is that it reports the code in upper case. Codes with surrounding spaces are still trimmed, and a code of only spaces still counts as missing.

Rounding deserves a short look. An amount with binary noise such as 0.30000000000000004 is not whole, so it gets between two and three decimals and prints as "0.30", which is better than the full double. An amount below half a thousandth would print as "0.00", but no sensible list price is that small, so I leave it alone.

Tests should set the default locale explicitly, because separators and symbols depend on it, and should restore it afterwards. They should pin "usd" and "USD" giving the same text, null and blank codes with 9.9, 129000.0 and 12900000.0, an unknown code in lower case, and a three-decimal amount without a currency. For XAU I would assert only that the text contains 9.90, since the placement of the code varies by platform. USD and JPY belong in the same set as guards for the unchanged route.

@@ -14,11 +14,18 @@
 import com.evdevan.xunoversea.mibrofit.base.utils.log.XunLogUtil
 import java.text.NumberFormat
 import java.util.Currency
+import java.util.Locale
 
 /** Placeholder shown when no Google price is available. */
 const val MEMBER_UI_PRICE_PLACEHOLDER = "--"
 
 private const val TAG = "[Member/UiPriceResolver]"
+
+/** Fewest decimals for a non-whole price when no currency defines them. */
+private const val PLAIN_PRICE_MIN_FRACTION_DIGITS = 2
+
+/** Most decimals in that case; three keeps amounts of currencies such as KWD intact. */
+private const val PLAIN_PRICE_MAX_FRACTION_DIGITS = 3
 
 /**
  * 返回价格与周期拼接后的展示文案。
@@ -76,6 +83,7 @@
  * 解析应展示的原价文案。
  *
  * Google 价格就绪且匹配到基础商品时展示其本地化价格；否则后端 `price` 大于 0 时按后端价格格式化。
+ * 后端币种不区分大小写；币种缺失时仅展示本地化数字，币种无法识别时在数字前保留大写币种代码。
  *
  * @receiver 后端商品
  * @return 展示用原价文案；无可用数据时返回占位
@@ -102,25 +110,49 @@
 
 /** 按后端 `currency` + `price` 格式化价格（Google 不可用时的兜底展示）。 */
 private fun ProductBean.formatBackendListPrice(): String {
-    // With no currency code or only spaces, the raw double is returned, so 9.9 becomes "9.9".
-    val code = currency?.trim()?.takeIf { it.isNotEmpty() } ?: return price.toString()
+    // Currency.getInstance expects upper-case codes, so "usd" is normalised to "USD" first.
+    // Locale.ROOT keeps the result independent of the device language.
+    // With no currency code or only spaces, just the localised number is returned.
+    val code = currency?.trim()?.uppercase(Locale.ROOT)?.takeIf { it.isNotEmpty() }
+        ?: return formatPlainPrice(price)
     return try {
         // 按币种默认小数位格式化
         val format = NumberFormat.getCurrencyInstance()
         val currency = Currency.getInstance(code)
         format.currency = currency
-        // Some codes report -1 default fraction digits, so this is clamped to 0. For example, USD
-        // has 2 digits, so 9.9 prints as 9.90, and JPY has 0, so 1200.0 prints with no decimals.
-        format.minimumFractionDigits = currency.defaultFractionDigits.coerceAtLeast(0)
-        format.maximumFractionDigits = currency.defaultFractionDigits.coerceAtLeast(0)
+        // For example, USD has 2 digits, so 9.9 prints as 9.90, and JPY has 0, so 1200.0 prints
+        // with no decimals.
+        val digits = currency.defaultFractionDigits
+        if (digits >= 0) {
+            format.minimumFractionDigits = digits
+            format.maximumFractionDigits = digits
+        } else {
+            // Codes such as XAU report -1: no minor unit is defined, so the decimals follow the
+            // price itself instead of being rounded away.
+            format.applyPlainFractionDigits(price)
+        }
         format.format(price)
     } catch (e: Exception) {
         // Reached when, for example, the code is not a known ISO 4217 currency. The result is then
-        // code plus raw price, such as "ABC 9.9".
+        // code plus localised number, such as "ABC 9.90".
         XunLogUtil.e(
             TAG,
             "[MemberPay] formatBackendListPrice 失败, productId=${productId}, currency=$code, error=${e.message}",
         )
-        "$code $price"
+        "$code ${formatPlainPrice(price)}"
     }
 }
+
+/** 不带币种的本地化数字，避免直接展示 Double 的原始文本（如 `1.29E7`）。 */
+private fun formatPlainPrice(amount: Double): String {
+    val format = NumberFormat.getNumberInstance()
+    format.applyPlainFractionDigits(amount)
+    return format.format(amount)
+}
+
+/** 币种未定义小数位时按金额本身决定：整数不带小数，否则保留 2 到 3 位。 */
+private fun NumberFormat.applyPlainFractionDigits(amount: Double) {
+    val isWhole = amount % 1.0 == 0.0
+    minimumFractionDigits = if (isWhole) 0 else PLAIN_PRICE_MIN_FRACTION_DIGITS
+    maximumFractionDigits = if (isWhole) 0 else PLAIN_PRICE_MAX_FRACTION_DIGITS
+}
